The connection request header reads its settings only while it is being built. If a user switches the via button on, disables the request options, turns off starting from the current position or changes the search method, an existing header keeps showing the old set of buttons until it is rebuilt. We want the current position, options and via buttons to match the settings whenever the header's window becomes visible again. The compact or regular layout may stay fixed per header. With options disabled, `optionsButton` may be a hidden button instead of null.

The `init` block reads every setting, uses it once and forgets it. Its own comment says that a settings change only affects headers built afterwards. That is reasonable for `REQUEST_COMPACT_STYLE`, because this flag decides which layout is inflated. It is an awkward limit for the other settings, because they only decide whether a single button appears.

Three buttons are concerned. The current position button becomes `INVISIBLE` when the search method is `OFFLINE` or when `REQUEST_START_CURRENT_POS` is false. The via button follows `SHOW_VIA_BUTTON_CONNECTION_REQUEST` through `ViewUtils.setVisible`. The options button is inflated from its `ViewStub` only if `DISABLE_CONNECTION_REQUEST_OPTIONS` is false. Each decision is made once, and nothing in `init` prepares for making it again.

Take a header built with `SHOW_VIA_BUTTON_CONNECTION_REQUEST` set to false. Today `setVisible` receives false, and if the user sets the option to true and comes back to the same header, no code in `init` runs again, so the via button stays hidden. With my change, the stored `showVia` is false and the newly read one is true. The two differ, so `setVisible` is called with true and the button appears.

The natural moment to look again is `onWindowVisibilityChanged`. Android calls it when the window goes away and comes back, for example when another activity has covered this one. It also calls it when a view is attached to a window that is already showing, which covers a header that was detached and then reused. I only react to `View.VISIBLE`, since there is no point in updating buttons that nobody can see.

I considered a public refresh method that the screen would call. `ConnectionRequestScreen` already calls `setViewModel` and `setActions` on the header, so a third call would fit there. However, the header would then be correct only if every owner remembers to make that call. The view already knows which settings it depends on, so it can keep itself up to date, and no caller has to change.

Listening to the settings directly would react even sooner, but I only know `AppSettings` here through `getBoolean` and `searchMethod`. Whether it offers change notifications would have to be checked, and a listener would also need a matching removal. The consequence of my choice is that a search method changed while the window stays visible is picked up only at the next window visibility change. I accept that, because today it is never picked up by an existing header.

The options button needs the most thought. If options are disabled at construction, the stub is never inflated and `optionsButton` is null for good, so there is nothing to show later. Inflating the stub on demand would turn the property into a `var`. That would break smart casts on it after a null check, and it would require attaching listeners and bindings late. I would rather inflate the stub whenever the layout has one, and hide the button while options are disabled.

This has one effect that callers can notice. With `DISABLE_CONNECTION_REQUEST_OPTIONS` set to true, `optionsButton` used to be null, and now it is a button with visibility `GONE` if the layout contains the stub. The type stays `Button?`, so existing code still compiles. Code that treats null as meaning that options are disabled would have to look at the visibility instead. I expect that such code is rare, but a search for uses of the property is worthwhile. On the positive side, click listeners and model bindings set up early should reach the hidden button too, so it probably works as soon as it is shown.

Showing a button again raises the question of which visibility to use. Today the current position button is left alone when both conditions allow it, so it keeps whatever the layout declares. Writing `VISIBLE` unconditionally could reveal a button that a layout hides on purpose. I therefore record the visibilities of the current position button and the options button before the first pass, and restore those values later. The hidden states remain distinct: `INVISIBLE` for the current position button, so that its space is kept, and `GONE` for the options button, which comes closest to a stub that was never inflated.

A second risk is overwriting visibility changes made elsewhere. Other code may hide one of these buttons for its own reasons, and the window can become visible many times. If every pass wrote all three visibilities, returning from another app would undo such changes even though no setting had changed. So I keep the last applied settings and touch a button only when its own value differs from the previous one. On the first pass there is no previous value, and all three are applied.

For the current position button, suppose that `REQUEST_START_CURRENT_POS` is true and that the search method is something other than `OFFLINE`. `showCurrentPosition` is then true and the button keeps its layout visibility. If the user switches to `OFFLINE` and returns, the present code leaves the button on screen. The new code computes false, sees the difference from the stored true, and sets `INVISIBLE`. Switching back restores the recorded visibility. If `REQUEST_START_CURRENT_POS` is turned off while the method is already `OFFLINE`, the result is false both times and nothing is written.

Initialisation order matters in Kotlin here. The property that holds the last applied settings has an initialiser, so it has to be declared above `init`; declared below it, the initialiser would reset the value to null after the first pass. The recorded visibilities also have to be assigned before that pass, because it may already hide the buttons. Reading the settings stays in one private function with the same keys and defaults as before, so a newly built header should look as it does today.

The comment on the flags in `init` becomes wrong for everything except the compact style, so it has to be narrowed to that one. The comment on the options stub changes too, because the field is now null only when the layout lacks the stub. The description at the top of the file should mention that button settings are read again, while the layout is chosen once.

A test should build a header, change one setting, dispatch a window visibility of `VISIBLE`, and check the affected button, in both directions for each of the three. It should also check that a visibility set by hand on a button survives a visibility change when no setting differs. Finally, a header built with options disabled should have a `GONE` options button, and enabling options followed by a window return should bring the button back to the visibility it had when inflated.

@@ -4,7 +4,8 @@
  * chosen layout, so every child field is nullable. `setActions` routes user input on those
  * children to a `RequestActions`. `setViewModel` ties their text, tags, selection, visibility and
  * enabled state to `ConnectionRequestViewModel` LiveData for the given `LifecycleOwner`. Both
- * methods work only on the children that were found.
+ * methods work only on the children that were found. The settings that show or hide single buttons
+ * are read again whenever the header's window becomes visible, while the layout is chosen once.
  */
 package de.talnolor.ui.planner.view
 
@@ -84,16 +85,21 @@
 
     val viaButton: TextView?
 
+    // The visibilities these buttons have in their layouts. They are restored when a changed
+    // setting shows the button again.
+    private val currentPositionVisibility: Int
+
+    private val optionsVisibility: Int
+
+    // The settings applied last, or null before the first pass. This must stay above `init`,
+    // because its initialiser would otherwise discard the value stored there.
+    private var visibilitySettings: VisibilitySettings? = null
+
     init {
-        // Each flag is read once at construction with the default shown, so a settings change only
-        // affects headers built afterwards.
+        // The style decides which layout is inflated. It is read once at construction, so changing
+        // it only affects headers built afterwards.
         val isCompactStyle =
             AppSettings.instance.getBoolean("REQUEST_COMPACT_STYLE", false)
-        val disableOptions =
-            AppSettings.instance.getBoolean("DISABLE_CONNECTION_REQUEST_OPTIONS", false)
-        val startWithCurrentPosition =
-            AppSettings.instance.getBoolean("REQUEST_START_CURRENT_POS", true)
-        val searchMode = AppSettings.instance.searchMethod
         orientation = VERTICAL
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -111,11 +117,12 @@
                 .inflate(R.layout.haf_view_connection_request_header, this, true)
         }
 
-        // The options button exists only when the layout has this stub and options are not
-        // disabled by the setting; otherwise the field stays null. The inflated layout's root must
-        // be a `Button`, or the cast fails.
+        // The options button exists only when the layout has this stub; otherwise the field stays
+        // null. It is inflated even while options are disabled by the setting, and only hidden
+        // then, so that it can be shown later. The inflated layout's root must be a `Button`, or
+        // the cast fails.
         val stubOptions: ViewStub? = findViewById(R.id.button_options)
-        if (stubOptions != null && !disableOptions) {
+        if (stubOptions != null) {
             stubOptions.layoutResource = R.layout.haf_view_imagebutton_options
             optionsButton = stubOptions.inflate() as Button
         } else {
@@ -143,20 +150,10 @@
 
         // The reset control of the option description starts hidden.
         optionDescription?.setResetButtonVisibility(View.GONE)
-        // Either condition hides the button. For example, an `OFFLINE` search method hides it even
-        // when `REQUEST_START_CURRENT_POS` is true. `INVISIBLE` keeps the button's space in the
-        // layout.
-        if (searchMode == MainConfig.SearchMethod.OFFLINE || !startWithCurrentPosition) {
-            currentPositionButton?.visibility = View.INVISIBLE
-        }
-
-        // The via button is shown only when its setting is true, and it is hidden by default.
-        ViewUtils.setVisible(
-            viaButton,
-            AppSettings.instance.getBoolean(
-                "SHOW_VIA_BUTTON_CONNECTION_REQUEST", false
-            )
-        )
+        // Both values are taken before the first pass, which may already hide the buttons.
+        currentPositionVisibility = currentPositionButton?.visibility ?: View.VISIBLE
+        optionsVisibility = optionsButton?.visibility ?: View.VISIBLE
+        applyVisibilitySettings(readVisibilitySettings())
     }
 
     /**
@@ -184,6 +181,50 @@
         optionDescription?.setOnClickListener(optionListener)
         optionDescription?.setResetClickListener(OptionResetListener(actions, 0))
         optionDescription?.setOnSwipeListener(OptionSwipeListener(actions))
+    }
+
+    /**
+     * Picks up settings that were changed while the window was hidden or this header was detached.
+     * Android also calls this when the header is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyVisibilitySettings(readVisibilitySettings())
+        }
+    }
+
+    private fun readVisibilitySettings(): VisibilitySettings {
+        val settings = AppSettings.instance
+        // Either condition hides the current position button. For example, an `OFFLINE` search
+        // method hides it even when `REQUEST_START_CURRENT_POS` is true.
+        val showCurrentPosition =
+            settings.searchMethod != MainConfig.SearchMethod.OFFLINE &&
+                settings.getBoolean("REQUEST_START_CURRENT_POS", true)
+        return VisibilitySettings(
+            showCurrentPosition,
+            !settings.getBoolean("DISABLE_CONNECTION_REQUEST_OPTIONS", false),
+            settings.getBoolean("SHOW_VIA_BUTTON_CONNECTION_REQUEST", false)
+        )
+    }
+
+    // Touches a button only when its own setting differs from the one applied last, so a
+    // visibility set elsewhere survives as long as that setting stays the same.
+    private fun applyVisibilitySettings(settings: VisibilitySettings) {
+        val previous = visibilitySettings
+        visibilitySettings = settings
+        if (settings.showCurrentPosition != previous?.showCurrentPosition) {
+            // `INVISIBLE` keeps the button's space in the layout.
+            currentPositionButton?.visibility =
+                if (settings.showCurrentPosition) currentPositionVisibility else View.INVISIBLE
+        }
+        if (settings.showOptions != previous?.showOptions) {
+            optionsButton?.visibility =
+                if (settings.showOptions) optionsVisibility else View.GONE
+        }
+        if (settings.showVia != previous?.showVia) {
+            ViewUtils.setVisible(viaButton, settings.showVia)
+        }
     }
 
     /**
@@ -351,4 +392,11 @@
             )
         }
     }
+
+    /** The settings that decide which of the optional buttons are shown. */
+    private class VisibilitySettings(
+        val showCurrentPosition: Boolean,
+        val showOptions: Boolean,
+        val showVia: Boolean
+    )
 }
